The media service's RTC app id lookup throws a NullPointerException if the app info service is not registered when the id is requested. That crash happens inside the media service, far from its cause. The lookup should report that no app id is available instead of crashing.

The adapter passed to TRTCMediaService answers most of its getters by handing back whatever the accessor holds, so an unregistered service just comes back as null and the media service can deal with it. getRTCAppId is different. It calls getRTCAppId() directly on the result of accessor.getService(AppGeneralInfoService.class). The comment above that call admits the service must be registered before the media service asks. If the media service is built in a setup without app info, or asks for the id too early, the adapter throws a NullPointerException from inside the media service's own call path. Nothing in the stack trace points back at the missing registration.

The return type is a primitive int, so I can't pass the absence through as null the way getAppInfo does. RTC app ids are positive, so 0 already means "unset", and it is the same fixed default the adapter uses for getContentType. Returning 0 lets the media service treat a missing id like any other unconfigured value. It doesn't have to catch an exception coming out of its own adapter. I'm putting the lookup in a small private static helper on the builder rather than inlining a null check in the anonymous class, so the method body stays one line like its neighbours. The stale comment, which still warns that the service must be registered first, gets rewritten to describe the new behaviour.

Example: with AppGeneralInfoService registered and returning 1400000000, getRTCAppId returns 1400000000 both before and after the change. With no AppGeneralInfoService registered, today the call throws NullPointerException. After the change it returns 0. getAppInfo is left alone because it already passes null through harmlessly.

A test should build the service from an accessor that lacks AppGeneralInfoService and check that the adapter's getRTCAppId returns 0 without throwing. It should also check that a registered service's id is still returned unchanged.

@@ -84,10 +84,9 @@
              */
             @Override
             public int getRTCAppId() {
-                // Instead of returning the app info service, this reads the RTC app id from it at
-                // call time, so AppGeneralInfoService must be registered before the media service
-                // asks for the id.
-                return accessor.getService(AppGeneralInfoService.class).getRTCAppId();
+                // Reads the RTC app id from the app info service at call time. If that service is
+                // not registered, 0 is reported as "no app id" instead of failing.
+                return readRTCAppId(accessor);
             }
 
             @Override
@@ -107,4 +106,12 @@
         });
         return proxy;
     }
+
+    private static int readRTCAppId(ServiceAccessor accessor) {
+        AppGeneralInfoService appInfo = accessor.getService(AppGeneralInfoService.class);
+        if (appInfo == null) {
+            return 0;
+        }
+        return appInfo.getRTCAppId();
+    }
 }
